The request tests only ever call the account info request with a token the server never issued, and check that it is refused with 401 and signs the user out. Nothing covers the normal path, where a token the server handed out at sign-in is used for that request. A regression that signs users out on every account info call would still pass. I want a case where a freshly signed-up, signed-in account gets its account info, stays signed in and is not sent to the login guide. I also want the rate case to confirm that the table really is empty once it is cleared.

Today the account info request has exactly one test, anUnknownTokenIs401AndSignsOut. It signs in TestAccounts.SIP, whose token the stand-in server never issued, and calls api.reqAccountInfo. It then expects a 401 reply, AccountManage.isLogin() false, and a started GuideLoginActivity. That is the failure branch only. Because the signed-out state is the asserted outcome, nothing stops the success branch from breaking the same way. Suppose the 401 handling ran on every reply, or the token were sent wrongly so the server never recognised it. The suite would stay green, since no test makes the request with a token the server knows.

The other half of the setup already exists in signUpThenSignInSavesTheAccount. It signs up, signs in, stores the account the way SignInEmailFragment does for code 0 with updateAccount, and proves through server.sipOfToken that the saved token is one the server issued. That gives me a real, recognised token. Building the success case on that same flow is the natural step. I don't want to invent a fake "valid" token through TestAccounts, because I cannot be sure the server would accept it.

Signing in and saving will now happen in two tests, so I want it in one place. The steps are: sign in, assert code 0, call updateAccount, then read getSaveAccount. I'll add a signInAndSave helper next to signUp and signIn that does exactly that and returns the saved AccountBean. The existing sign-up test then uses it. This loosens nothing: the assertEquals(0, in.getCode()) check moves into the helper and still runs before the account is saved. The comment about SignInEmailFragment moves with it into the helper's javadoc. The later assertions on saved.getSip() and server.sipOfToken stay as they are.

The account info call itself is three lines: an anonymous TestServer.Reply subclass, so the generic type survives at runtime, then reqAccountInfo, then await. Both tests need it, so an accountInfo helper returns the awaited ResponseBean. In the 401 test this turns the three lines into assertEquals(401, accountInfo().getCode()), with the same reply type, request and check.

Reading the started activity also appears in both tests. The 401 test idles the main looper first, because the activity start is posted there and only recorded once the queued work runs. Then it reads getNextStartedActivity from the application's shadow. The new test needs the opposite check: that nothing was started. So a nextStartedActivity helper idles the looper and returns the Intent, which is null when no activity was started. The comment explaining the idle call moves onto that helper, since the reason now belongs there.

The 401 test keeps chaining getComponent().getClassName() on the result. If no activity were started, it would still fail on the null, as it does today. Its expected class name, "com.calriza.callsup.ui.activity.GuideLoginActivity", is unchanged. Returning Intent means importing android.content.Intent. The null check needs assertNull from org.junit.Assert.

The new test, anIssuedTokenGetsTheAccountInfo, signs up "user3@mail.example" with "pw-user3" and asserts code 0. It then calls signInAndSave with the same credentials and makes the account info request. It expects code 0, and the reply's SIP equal to the saved account's SIP. It checks that AccountManage still reports isLogin() true and that nextStartedActivity() is null.

I use a fresh email because TestServer.get() probably hands back a server whose registrations persist across tests in the run. The existing tests use "ann@mail.example" and "bob@mail.example", so a third address keeps each sign-up a first sign-up. That is the case the first test relies on. Comparing the SIP of the account info reply assumes that reply carries the account's SIP, which is probably so since it is parsed into the same AccountBean type as sign-in. That part should still be checked against the stand-in server.

Here is a concrete example. For "user3@mail.example" / "pw-user3", there is no assertion at all on the account info path today. With the new case, the sign-up reply has code 0 and signInAndSave saves the account. The account info reply should then have code 0 with the same SIP as the saved account, isLogin() stays true, and no activity is queued.

For the 401 case, TestAccounts.signIn(TestAccounts.SIP) followed by the request gives code 401, isLogin() false, and a started GuideLoginActivity, both before and after the helpers are introduced. The helpers only move the same calls.

I checked the ordering inside nextStartedActivity for the success case. Idling the looper before reading matters here too: if the looper were not idled, a wrongly posted sign-out redirect would not yet be recorded, and assertNull would pass for the wrong reason. Idling first makes the null check meaningful. Robolectric's getNextStartedActivity also consumes the intent it returns. That is harmless because each test reads it once.

In theRateFileIsCheckedByMd5AndLoaded, the comment says clearing the table first makes the downloaded file the only rate data. The test then calls deleteAll and goes straight to insertCallRateData and assertTrue(rates.hasCallRateData()). If deleteAll silently did nothing, the final hasCallRateData assertion could be satisfied by leftover rows, and the test would not prove the download was loaded. I'll assert assertFalse(rates.hasCallRateData()) right after deleteAll and widen the comment to say the table reads as empty until the file is loaded. Then the later assertTrue, and the "US" lookup for "12015550123", can only come from the inserted file.

I considered two other additions. One is testing a second sign-up with the same email, expecting isNewUser false. The other is a sign-in with an unregistered address. The lines here give no reply code or message for either, and guessing the server's behaviour would make brittle tests. The token path, by contrast, has both outcomes grounded in what the file already asserts: 401 plus sign-out for an unknown token, and a server-issued token proven by sipOfToken.

Finally, the header comment lists the cases covered. It gets the new one: a signed-in account whose token the server issued getting its account info. Otherwise the description would no longer match the class. The test method names that exist stay the same, and no assertion is dropped or weakened.

@@ -1,17 +1,20 @@
 /*
  * Calls the app's server requests through NetRequestContract against the server from TestServer,
  * and checks both the replies and what they change locally. It covers sign-up followed by sign-in,
- * a refused password, a 401 that signs out, and the rate file being fetched, checked by MD5 and
- * loaded into RateManage. Each request gets a TestServer.Reply, and its await blocks until the
- * callback has delivered the parsed ResponseBean.
+ * a refused password, a signed-in account whose token the server issued getting its account info,
+ * a 401 that signs out, and the rate file being fetched, checked by MD5 and loaded into RateManage.
+ * Each request gets a TestServer.Reply, and its await blocks until the callback has delivered the
+ * parsed ResponseBean.
  */
 package com.calriza.callsup.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +74,32 @@
         return reply.await();
     }
 
+    /**
+     * Signs in, expects code 0 and stores the account as SignInEmailFragment handles code 0, then
+     * returns the account as AccountManage has saved it.
+     */
+    private AccountBean signInAndSave(String email, String password) throws InterruptedException {
+        ResponseBean<AccountBean> in = signIn(email, password);
+        assertEquals(0, in.getCode());
+        AccountManage.getInstance().updateAccount(in.getData());
+        return AccountManage.getInstance().getSaveAccount();
+    }
+
+    private ResponseBean<AccountBean> accountInfo() throws InterruptedException {
+        TestServer.Reply<AccountBean> reply = new TestServer.Reply<AccountBean>() {};
+        api.reqAccountInfo(reply);
+        return reply.await();
+    }
+
+    /**
+     * Runs the main looper's queued work so that any activity start is recorded before it is
+     * read, then returns the next started activity, or null if none was started.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void signUpThenSignInSavesTheAccount() throws Exception {
         ResponseBean<AccountBean> up = signUp("ann@mail.example", "pw-ann");
@@ -78,11 +107,7 @@
         // The first sign-up with this email is reported as a new user.
         assertTrue(up.getData().isNewUser());
 
-        ResponseBean<AccountBean> in = signIn("ann@mail.example", "pw-ann");
-        assertEquals(0, in.getCode());
-        // as SignInEmailFragment handles code 0
-        AccountManage.getInstance().updateAccount(in.getData());
-        AccountBean saved = AccountManage.getInstance().getSaveAccount();
+        AccountBean saved = signInAndSave("ann@mail.example", "pw-ann");
         // Sign-in returns the SIP created at sign-up, and the server maps the saved token back to
         // that same SIP, so the saved token is one the server issued.
         assertEquals(up.getData().getSip(), saved.getSip());
@@ -100,19 +125,28 @@
     }
 
     @Test
+    public void anIssuedTokenGetsTheAccountInfo() throws Exception {
+        assertEquals(0, signUp("user3@mail.example", "pw-user3").getCode());
+        AccountBean saved = signInAndSave("user3@mail.example", "pw-user3");
+        // Unlike the unknown token below, this token was issued at sign-in, so the account info
+        // request succeeds for the same SIP and the account stays signed in.
+        ResponseBean<AccountBean> info = accountInfo();
+        assertEquals(0, info.getCode());
+        assertEquals(saved.getSip(), info.getData().getSip());
+        assertTrue(AccountManage.getInstance().isLogin());
+        // Nothing sends the user back to the guide login screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void anUnknownTokenIs401AndSignsOut() throws Exception {
         // The account signed in here carries a token the server has not issued, so the account
         // info request is answered with 401.
         TestAccounts.signIn(TestAccounts.SIP);
-        TestServer.Reply<AccountBean> reply = new TestServer.Reply<AccountBean>() {};
-        api.reqAccountInfo(reply);
-        assertEquals(401, reply.await().getCode());
+        assertEquals(401, accountInfo().getCode());
         assertFalse(AccountManage.getInstance().isLogin());
-        // Runs the main looper's queued work so that the activity start is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.calriza.callsup.ui.activity.GuideLoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,8 +177,10 @@
         // The MD5 of the downloaded body must match the one in the version reply before the body
         // is parsed.
         assertEquals(rates.getCallRateVersion().getMd5(), Md5Utils.md5(file[0]));
-        // Clearing the table first makes the downloaded file the only rate data.
+        // Clearing the table first makes the downloaded file the only rate data, and the table
+        // reads as empty until the file is loaded.
         rates.deleteAll();
+        assertFalse(rates.hasCallRateData());
         rates.insertCallRateData(JSONObject.parseArray(file[0], DBRateBean.class));
         assertTrue(rates.hasCallRateData());
         // In the downloaded file, a number beginning with 1201 resolves to US.
